When a live data source is imported into a sheet range and a cell cannot be created, the failure disappears without a trace. The user sees an old or empty cell, and nobody can tell whether the source sent nothing or the sheet refused the value. We want a debug warning that identifies the target range and the cause, for both single-value and array imports. A large array with many bad cells should give one summary per import, with the number of failures and the first one, not a warning per cell. Import results must stay as they are.

Both import paths call createCell inside a try whose catch(Exception e) body is empty. In the single-value path the value is fetched with getValueAsString as an argument of that same call, so a source that fails to deliver its value and a sheet that refuses it end in the same silence. In the array path the empty catch belongs to one cell, and the import moves on to the next coordinates as if the cell had been written. Carrying on is reasonable, since one bad value should not cost the rest of the array. Losing the reason is the weakness.

For the single value the fix is direct: the catch reports through Debug.println, naming the target range and the exception. There is at most one such failure per import, so there is nothing to summarise. The text covers the import of the value as a whole and does not claim that createCell itself was at fault, because the catch cannot distinguish that from a failing getValueAsString.

The array path needs more care. Printing from its catch would be the shortest solution, but a source whose values are all refused would then produce one line per cell, and the same burst again on every reimport. I prefer to count the failures in failedCells and keep the text of the first one in firstFailure, then print once at the end. The first failure is the most useful single sample: it has a row, a column and an exception, and the count says whether it is an isolated value or a whole column of the wrong kind.

Where the summary goes matters. The finally block restores the calc mode, sets Recompute and calls compute, and that must happen before any reporting, so the warning comes after compute. Being in finally, it also appears when something other than createCell throws and cuts the import short, which probably includes a source failing while an element is fetched. The two variables therefore have to be declared ahead of the try, next to the calc mode switch. If compute itself throws, the summary is lost, but then that exception is propagating and is the more important news.

Take a range named Prices on sheet 0 covering rows 4 to 6 and columns 1 to 2, with a source array large enough to fill it. Suppose createCell throws an IllegalArgumentException with the message bad at row 5, column 2 and again at row 6, column 1. Today both exceptions are swallowed, compute runs and nothing is printed. With the new lines failedCells ends at 2 and one line comes out: "Sheet data item warning: 2 cell(s) not imported into range Prices (sheet 0, rows 4 to 6, columns 1 to 2), first at row 5, column 2: java.lang.IllegalArgumentException: bad". If no cell fails, failedCells stays 0 and nothing is printed.

Both messages have to identify the target, so describeRange builds that text once. The parameter is a plain Range, and only a NamedRange offers getName, hence the instanceof test; an unnamed range is still identified by its coordinates. Those are the raw sheet, row and column numbers from the corner cells, which may differ from the labels a user sees on screen. That is acceptable for a debug message and avoids guessing at a display format.

I leave the imported value out of both messages. It may be long, and the position together with the exception is enough to go and look at the source. The exception text may quote the value by itself, which I accept. Nothing is rethrown and no cell is written differently, so Sheet, which drives this class through calls such as publishQueuedItems and setInRead, needs no change. Whether Debug.println prints in a normal run still has to be checked, though a diagnostic channel that is probably silent by default suits this purpose.

A test should use a source with two values that createCell rejects and pin down that exactly one warning appears, with count 2 and the position of the first failure, and that the other cells are filled. A second case with a clean array should expect no output, and a third should cover a failing single value. It is also worth checking that the calc mode is back at its saved value after an import with failures.

@@ -611,6 +611,10 @@
                     cdrPos.column);
             }
             catch(Exception e) {
+                Debug.println(
+                    "Sheet data item warning: single value not imported into "
+                    + describeRange(imTarget) + ": "
+                    + e.toString());
             }
         }
         else
@@ -777,6 +781,10 @@
         // switch calc mode while importing; restored below
         int savedCalcMode = m_waffle.CA.getCalcMode();
         m_waffle.CA.setCalcMode(1);
+
+        // cells that could not be created; reported once, after the import
+        int failedCells = 0;
+        String firstFailure = null;
 
         try {
             if (src instanceof ArrayAccess) {
@@ -818,6 +826,13 @@
                                 cdrCol);
                         }
                         catch(Exception e) {
+                            // keep going, but remember the first failure
+                            if (failedCells == 0) {
+                                firstFailure = "row " + cdrRow
+                                    + ", column " + cdrCol + ": "
+                                    + e.toString();
+                            }
+                            failedCells++;
                         }
                     }
 
@@ -851,7 +866,33 @@
             m_waffle.CA.setCalcMode(savedCalcMode);
             m_waffle.CA.Recompute = true;
             m_waffle.CA.compute();
-        }
+
+            // one summary per import, however many cells failed
+            if (failedCells > 0) {
+                Debug.println(
+                    "Sheet data item warning: " + failedCells
+                    + " cell(s) not imported into "
+                    + describeRange(imTarget)
+                    + ", first at " + firstFailure);
+            }
+        }
+    }
+
+
+    // range text for diagnostics: the name, if it has one, and the coords
+    private String describeRange(Range range)
+    {
+        String sCoords = "(sheet " + range.TopLeft.sheet
+            + ", rows " + range.TopLeft.row
+            + " to " + range.BottomRight.row
+            + ", columns " + range.TopLeft.column
+            + " to " + range.BottomRight.column + ")";
+
+        if (range instanceof NamedRange) {
+            return "range " + ((NamedRange)range).getName() + " " + sCoords;
+        }
+
+        return "range " + sCoords;
     }
 
     InfoBus getInfoBus()
